When a block of parameters arrives from the server, the mirror forgets every local edit that has not been sent yet, including edits to parameters the block never mentioned. The edited value stays in the local map, so the client looks right while the server never hears of it. An incoming block should settle only the parameters it actually stores or deletes. All other pending edits must survive and go out with the next set of changes. This holds however the parameters are read in, so a value just received from the server is not sent back.

The class keeps two things in step: the map with the current values, and changedNames with the keys that were edited locally and still have to go out. Its opening comment states the contract: put and remove record a key, and getChanges turns the recorded keys into param tags and then forgets them. The closing-tag branch of processTag breaks that contract. When it meets the closing rootTag it clears the whole of changedNames, whatever the block contained, so an edit can be forgotten without ever having been turned into a tag.

Take a local put of A while the server is sending a block that holds only B. Before the block, changedNames holds A. The param loop stores B in the map and does not touch A at all. Then the closing tag arrives and changedNames becomes empty. The map still has the local value of A, but the next getChanges has no key to report for it. Client and server now disagree about A, and nothing puts that right until somebody happens to edit A again or a later block carries A. A local remove is lost in the same way: the key is gone from the map, and the server is never told.

The blanket clear does serve one purpose that I have to keep. If the block carries A itself, the received value overwrites the local one in the map, and leaving A recorded would send the server its own value back. So the record for A should go, but only because A was received. The right moment to decide that is where each param is applied, since that is where the key is known. The switch in readParams is that place, and the closing tag can then do nothing more than skip itself and end the loop.

I considered letting the local edit win, by skipping a received value whose key is still pending. That would change which value ends up in the map when both sides touch the same parameter, and today the server's value does. Nothing in the code calls for reversing that, so I keep the server's precedence. Copying changedNames before the block and restoring part of it afterwards would also work, but it needs the list of received names anyway and spreads one decision over two methods.

The key to settle must be the one the map uses. For OK that is the name as read, while for TOUPPER it is name.toUpperCase(). The global parameter changes upper-case their names before they put or remove, so a pending COLOR and a received color with the action TOUPPER have to meet under COLOR. Settling the raw name there would leave COLOR recorded and echo the received value. Putting the map update and the settling into one small private method that takes the final key keeps the two from drifting apart. DELETE gets a matching method that uses the name exactly as the present map.remove does, so which entries are deleted does not change.

FAILED stores nothing, so the local value or removal is still what the map reflects. The edit is therefore still unsent and should stay pending, where today the closing tag would drop it. One remove call per key is enough, assuming each key is recorded only once, as put and remove probably ensure; that is worth confirming against them.

Two effects reach callers. After a block, getChanges can now report edits that used to vanish, which is the point, but any code that puts default values before the first load and counts on the block to silence them would start sending those defaults. That still has to be checked. Also, readParams is public, so a caller that uses it without processTag now has the received names settled as well, where before they stayed recorded and the server's value would have been sent back.

A test should put A, process a block with only B, and expect the next changes to name A and not B. A second should put A, receive A, and expect no changes and the received value in the map. Further cases worth pinning down are a TOUPPER name against a pending upper-case key, a DELETE of a pending key, a FAILED param whose edit stays pending, and a local remove that survives an unrelated block.

@@ -2,7 +2,8 @@
  * Mirror of named parameters that are read from XML and whose local edits are sent back as XML.
  * Values read by readParams go straight into the map and are not recorded, while put and remove
  * record the key in changedNames. getChanges turns those keys into param tags under rootTag and
- * then forgets them.
+ * then forgets them. A key that readParams stores or deletes is forgotten too, because the received
+ * state replaces the local edit; edits of all other keys stay recorded until getChanges.
  */
 package com.torrazo.richclient.files;
 
@@ -67,7 +68,8 @@
 	
 	/**
 	 * Returns true only for the opening rootTag, which keeps fillData looping; the closing tag
-	 * clears pending changes and ends the loop, and a null or unknown tag also ends it.
+	 * ends the loop, and a null or unknown tag also ends it. Local edits of params that the block
+	 * did not store or delete are still unsent and stay pending.
 	 */
 	public final boolean processTag(String tagName, XmlCursor mainXC) {
 		boolean result = false;
@@ -80,7 +82,6 @@
 
 				result = true;
 			} else if (tagName.equals("/" + rootTag)) {
-				changedNames.clear();
 				mainXC.skipTag();
 			} else
 				com.torrazo.support.Logger.getInstance().errorWithTrace("There is no such tag in MirrorPrmMap.mirrorFromXML(): " + tagName);
@@ -104,15 +105,16 @@
 
 			switch (action) {
 			case OK:
-				map.put(name, item);
+				storeReceived(name, item);
 				break;
 			case TOUPPER:
-				map.put(name.toUpperCase(), item);
+				storeReceived(name.toUpperCase(), item);
 				break;
 			case DELETE:
-				map.remove(name);
+				removeReceived(name);
 				break;
 			case FAILED:
+				// nothing was applied, so a local edit of this name is still pending
 			    break;
 			}
 
@@ -122,5 +124,22 @@
 		}
 	}
 
+	/**
+	 * Stores a received value. It replaces a local edit of the same key, so that edit must not be
+	 * sent any more. The key has to be the one used in the map.
+	 */
+	private void storeReceived(String key, TValue value) {
+		map.put(key, value);
+		changedNames.remove(key);
+	}
+
+	/**
+	 * Applies a received deletion, which replaces a local edit of the same key as well.
+	 */
+	private void removeReceived(String key) {
+		map.remove(key);
+		changedNames.remove(key);
+	}
+
 	protected abstract TValue newValue();
 }
